The mirror move panel only reacts to taps. It applies the tapped item but never records which position was chosen. The hosting screen therefore cannot ask what is currently applied. It also has no clean way to re-apply an earlier choice, for example after the screen is rebuilt, except by faking an adapter click.

The panel should remember the last applied position and let the host read it or reset it. The host should also be able to apply an item by position from code. That call must take the same path as a tap and notify the background listener the same way.

Today `onItemClick` does everything in one place. It casts `bgManager.getRes(pos)` to `ImageRes` and immediately calls `mListener.backgroundChanged(mode,res)`. The position is used once and then thrown away. Nothing in the view records which item is active. That logic is also reachable only through the `AdapterView.OnItemClickListener` callback, so code outside an adapter cannot trigger it without building fake `AdapterView` arguments.

The host activity keeps a `MoveBarView` reference, `bar_move`, and wires `mEditClickedListener` on it. So the view is driven from an activity that also has to rebuild its state. Restoring the chosen backdrop, or even showing which one is active, needs the position. I want the view to own that fact instead of each caller shadowing it.

My plan is to move the body of `onItemClick` into a public `selectItem(int pos)` and have `onItemClick` simply delegate to it. That keeps one code path. A tap and a programmatic selection both do the same cast, pass the same `mode`, and reach the same `mListener.backgroundChanged` call. I considered having callers invoke `onItemClick(null, null, pos, 0)`, which the current signature technically allows. It reads badly, though, and ties callers to the adapter interface. A dedicated method is clearer and costs nothing.

Alongside it I add a package-level `selectedPos` field, a `NO_SELECTION` constant of -1 next to `BASEMAP` and `COLOR`, `getSelectedPosition()`, and `clearSelection()`. `clearSelection` only forgets the position and does not call the listener. Resetting the memory should not silently push a new background. The constant is public so the host can compare against it rather than a bare -1.

On ordering, `selectItem` records `selectedPos` after the cast succeeds and before notifying. A resource that is not an `ImageRes` still throws `ClassCastException` exactly as it does now, and the stored position stays untouched. A listener that reads `getSelectedPosition()` from inside `backgroundChanged` sees the new value. I keep the absence of a null check on `mListener`, as the existing comment documents, and widen that comment so it covers both entry points. Adding a guard there would be a separate decision, not part of this feature.

Negative positions get a guard in `selectItem`. It returns without touching anything, so passing `NO_SELECTION` back in is harmless. An adapter never reports a negative position for an item click, so taps behave as before. I do not add an upper-bound check, because I would have to rely on a count method of `MoveManager` that this class does not call today. An out-of-range position still fails inside `getRes`, probably the same way a bad tap would. The `mode` field's comment says it is passed to `backgroundChanged` "in onItemClick". That stops being the whole truth, so I reword it to cover both ways an item gets applied.

Two concrete cases. Suppose `mode` is still its initial `COLOR` (2) and the user taps position 3. Today the listener receives `(2, res at 3)` and the 3 is lost. With the new lines, the listener receives the same `(2, res at 3)`, and afterwards `getSelectedPosition()` returns 3. Before any tap it returns -1. If the host later calls `selectItem(3)` while rebuilding, the listener fires again with `(2, res at 3)`, just as for a tap. Calling `selectItem(-1)` does nothing, and `getSelectedPosition()` stays whatever it was.

Existing callers keep working. The listener interfaces, `mode`, `mListener` and `mEditClickedListener` keep their names and meaning, and tap behaviour is unchanged. Tests should check the following:
- A simulated `onItemClick` at some position and a direct `selectItem` at the same position produce identical `backgroundChanged` arguments.
- `getSelectedPosition()` starts at `NO_SELECTION`, follows the last applied position, and returns to `NO_SELECTION` after `clearSelection()` without any listener call.
- A negative position neither notifies nor changes the stored position.

@@ -24,12 +24,15 @@
 
     public static final int BASEMAP = 1;
     public static final int COLOR = 2;
+    /** Returned by getSelectedPosition when no item has been applied yet. */
+    public static final int NO_SELECTION = -1;
 
     MoveManager bgManager = new MoveManager();
     ColorManager bgColorManager = new ColorManager();
 
     /**
-     * Starts as COLOR and is passed unchanged to backgroundChanged in onItemClick.
+     * Starts as COLOR and is passed unchanged to backgroundChanged whenever an item is applied,
+     * either by a tap in onItemClick or through selectItem.
      */
     public int mode = COLOR;
     public OnBackgroundChangedListener mListener;
@@ -39,6 +42,11 @@
     public OnEditClickedListener mEditClickedListener;
     View layout_pager;
     View bg_function_area;
+
+    /**
+     * Position of the last item applied through onItemClick or selectItem, or NO_SELECTION.
+     */
+    int selectedPos = NO_SELECTION;
 
     /**
      * Instantiates a new move bar view.
@@ -84,12 +92,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // The resource returned by MoveManager is cast to ImageRes, so every entry at a clickable
+        selectItem(pos);
+    }
+
+    /**
+     * Applies the item at the given position exactly as a tap would, so a host can restore an
+     * earlier choice. Negative positions, including NO_SELECTION, are ignored.
+     *
+     * @param pos the position of the item in MoveManager
+     */
+    public void selectItem(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        // The resource returned by MoveManager is cast to ImageRes, so every entry at a selectable
         // position must be one.
         ImageRes res = (ImageRes) bgManager.getRes(pos);
-        // mListener is called without a null check, so it must be set before any item click
-        // reaches this view.
+        selectedPos = pos;
+        // mListener is called without a null check, so it must be set before any item click or
+        // selectItem call reaches this view.
         mListener.backgroundChanged(mode,res);
+    }
+
+    /**
+     * Returns the position of the last applied item, or NO_SELECTION if none has been applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Forgets the last applied position without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
     }
 
 
